The check that short stream reads keep dictionary records in step covers one case only: three-letter words of one list, with reads of a single byte. Longer words, the other bundled lists and reads that stop partway through or just past a word are never tried, and the spot that sets this up cannot be pointed at them. Let these tests choose the list, word length and largest read, and cover a useful spread of each. Also check directly that the records read belong to the list in use, including Spanish double letters. Keep every existing check.

The short read test builds its own reading inside the test method. A local function named words takes one Boolean, opens the word stream for length 3, optionally wraps it so that a bulk read returns at most one byte, and collects everything DictionaryRecordReader gives for the current list. Two assertions follow: CAT is among the words, and the wrapped and unwrapped streams give equal lists.

That is a sound check, but a narrow one. The 3 is written twice as a literal, the mask is that of OWL4 because the test never switches list, and the Boolean allows exactly two behaviours: untouched, or one byte a read. Nothing in the method can ask about a fifteen-letter record or a read that stops one byte short of the letters.

One byte a read is the harshest cap, but it is also the most regular one. Every bulk read falls short in the same way, so a reader that loops badly only when a read returns part of what is left could still pass. A cap of two on a three-letter word gives an uneven split, and a cap one above the word length can take in the letters and still fall short of whatever else the reader asks for in one go. Those are different paths through a refill loop, and they deserve to be tried.

I want the choice of length and cap to be parameters, and the list to stay what it already is: the state of the engine, set with setWordList. The mask is read from engine.currentWordList when the reader is built, so a helper that does the same follows whatever list a test has selected. Passing the list name into the helper as well would make it change shared engine state behind the caller's back, which I would rather see written in each test.

The helper therefore becomes a private method of the test class, recordsOf, taking a length and an optional maxRead. Null means the stream is used as it is opened, which replaces the false case of the Boolean. The fourth argument to the reader stays true in every call, because that is how it is called today and this work gives no reason to vary it.

The anonymous FilterInputStream becomes a small nested class, ShortReadStream, holding its cap. It overrides the same three-argument read, and the one-argument array read of FilterInputStream delegates to that method, so both are capped. It also requires a positive cap: with zero, a bulk read would return no bytes without reaching the end, and a reader that loops until it is full would probably never finish. A clear failure is better than a test that hangs.

Take CAT with a bulk request of three bytes. Under the present wrapper minOf(3, 1) gives 1, and there is no way to get any other short size. Under the new wrapper a cap of 1 still gives 1, a cap of 2 gives at most 2 and leaves one byte to fetch, and a cap of 4 lets the request for three through while still limiting any larger request.

Now take UNCOPYRIGHTABLE, which the engine already accepts for OWL4. Today its records are never read through a short stream, since the length is fixed at 3. With the length taken from the word, the stream for 15 is read whole and then with caps of 1, 2, 14, 15, 16 and 1000. For the three-letter words, the word length less one is also 2, so distinct drops the repeat and leaves 1, 2, 3, 4 and 1000.

The words I pick are ones these tests already rely on: CAT, HOUSE and UNCOPYRIGHTABLE for OWL4, ZEN for OSPD6, MAISON for ODS8 and CASA for FISE2. Each must appear in the whole reading before any comparison, because two empty lists would otherwise compare as equal and prove nothing. The comparison is on full lists, so order matters as well as content, just as it does now. Each failure message names the list, length and cap, since in a loop a bare mismatch would not say which case broke.

Choosing a list also allows a check that is only indirect today. The test of the current list asks the engine whether ZEN is accepted, but not what the reader hands back. I add the same question at record level: ZEN is absent from the three-letter records under OWL4 and present under OSPD6. The stream is opened by length without naming a list, so the mask is probably all that separates the two, and this pins it down.

A separate test covers the reader's agreement with the engine. Every three-letter record must have three characters, and the first and last records must be accepted along with CAT, which guards the ends of the stream where a slip is easiest to miss. It also confirms that ZEN stays out under a one-byte cap, and that after switching to OSPD6 the records differ from the OWL4 ones. Reading OWL4 twice must give the same result, so one reading leaves nothing behind for the next.

Spanish needs care over what length means. FISE2 turns each double letter into one lower-case letter, so LLAMA takes four bytes and TIERRA five. The record checks therefore look for lAMA at length 4 and TIErA at length 5. This assumes that the stored records use the same form that encode produces. That is very probably so, as the engine accepts both words for this list, but it is the one new expectation I would look at first if it failed. In the table of short read cases I use CASA, where the spelled length and the record length agree.

I considered putting the short reads underneath the engine by replacing raw resources in the Context, so that isAnagram itself would run on them. That would depend on how the loader opens its streams, which would have to be checked first, and a wrong guess would leave a test that passes without shortening anything. Wrapping the opened stream keeps the reader under test for certain. I also leave skip uncapped, as the present wrapper does, because the subject here is the size of reads.

The cost is more passes over the bundled data: six whole readings and thirty-four capped ones in the main test, most with a handful of caps each. Streams are read to the end and the reader is closed after each pass, as today. The comment at the top of the file should mention the wider record coverage, and InputStream becomes an import because the wrapper now names the type it takes. No existing expectation is loosened: CAT in OWL4 at one byte a read remains among the cases.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AnagramChecker and WordListLoader with the app's bundled word lists. They
- * cover acceptance per list, empty words, short stream reads, double-letter encoding and search
- * type codes. The last two tests give WordListLoader a Context whose Resources return chosen name
+ * cover acceptance per list, empty words, the records read per list and word length, short stream
+ * reads of chosen sizes, double-letter encoding and search type codes.
+ *
+ * The last two tests give WordListLoader a Context whose Resources return chosen name
  * and description arrays and, when asked, a word list XML parsed from a string, to reach the
  * loader's fallback cases.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.xmlpull.v1.XmlPullParser
 import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.StringReader
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +37,32 @@
      */
     private val engine = AnagramChecker.getInstance(context).apply { setWordList("OWL4") }
 
+    /**
+     * A stream that hands out at most [maxRead] bytes a bulk read, as a compressed resource may. A
+     * reader that assumed full reads would fall out of step with the records.
+     */
+    private class ShortReadStream(source: InputStream, private val maxRead: Int) : FilterInputStream(source) {
+        init {
+            // With a cap of zero a bulk read would never reach the end of the stream.
+            require(maxRead > 0) { "maxRead must be positive: $maxRead" }
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, maxRead))
+    }
+
+    /**
+     * The words of [length] letters that the reader finds for the current list, in stream order. A
+     * Spanish double letter counts as one letter. [maxRead] caps the bytes that one bulk read
+     * returns, and null leaves the stream as it is opened.
+     */
+    private fun recordsOf(length: Int, maxRead: Int? = null): List<String> {
+        // The same length goes to openWordStream and to the reader, with the current list's mask.
+        val opened = engine.wordListLoader.openWordStream(context, length)!!
+        val stream = if (maxRead == null) opened else ShortReadStream(opened, maxRead)
+        val reader = DictionaryRecordReader(stream, length, engine.currentWordList.mask, true)
+        return generateSequence { reader.readNextMatch()?.let { String(it) } }.toList().also { reader.close() }
+    }
+
     @Test
     fun checksWordsAgainstTheCurrentList() {
         // Word list names in bundled order; index 1 is OSPD6 and index 3 is FISE2.
@@ -42,9 +71,11 @@
         assertTrue(engine.isAnagram(context, "UNCOPYRIGHTABLE"))
         assertFalse(engine.isAnagram(context, "HOUSX"))
         assertFalse("only OSPD6 holds it", engine.isAnagram(context, "ZEN"))
+        assertFalse("only OSPD6 holds it", "ZEN" in recordsOf(3))
 
         engine.setWordList("OSPD6")
         assertTrue(engine.isAnagram(context, "ZEN"))
+        assertTrue("ZEN" in recordsOf(3))
         // An unknown name leaves the current list unchanged.
         engine.setWordList("NOSUCHLIST")
         assertEquals("OSPD6", engine.currentWordList.name)
@@ -64,22 +95,43 @@
 
     @Test
     fun shortReadsKeepTheRecordsInStep() {
-        fun words(oneByteAtATime: Boolean): List<String> {
-            // The same 3 is passed to openWordStream and to the reader, together with the mask of
-            // the current OWL4 list.
-            var stream = engine.wordListLoader.openWordStream(context, 3)!!
-            // A stream that hands out one byte a read, as a compressed resource may.
-            if (oneByteAtATime) stream = object : FilterInputStream(stream) {
-                // Caps each bulk read at one byte, so a reader that assumed full reads would fall
-                // out of step with the records.
-                override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1))
+        // Bundled lists, each with a word that it holds. The word's length is the length read.
+        val held = listOf(
+            "OWL4" to "CAT",
+            "OWL4" to "HOUSE",
+            "OWL4" to "UNCOPYRIGHTABLE",
+            "OSPD6" to "ZEN",
+            "ODS8" to "MAISON",
+            "FISE2" to "CASA"
+        )
+        for ((list, word) in held) {
+            engine.setWordList(list)
+            val length = word.length
+            val whole = recordsOf(length)
+            assertTrue("$list holds $word", word in whole)
+            // The caps run from a single byte, through sizes just around the word length, to one
+            // that is longer than any word.
+            for (maxRead in listOf(1, 2, length - 1, length, length + 1, 1000).distinct()) {
+                // Every cap must give the same words in the same order.
+                assertEquals("$list, $length letters, $maxRead bytes a read", whole, recordsOf(length, maxRead))
             }
-            val reader = DictionaryRecordReader(stream, 3, engine.currentWordList.mask, true)
-            return generateSequence { reader.readNextMatch()?.let { String(it) } }.toList().also { reader.close() }
-        }
-        assertTrue("CAT" in words(false))
-        // Both streams must give the same words in the same order.
-        assertEquals(words(false), words(true))
+        }
+    }
+
+    @Test
+    fun readerGivesTheRecordsOfTheCurrentList() {
+        val owl = recordsOf(3)
+        assertTrue("each record has the length asked for", owl.all { it.length == 3 })
+        // The engine must accept what the reader gives, at both ends of the stream too.
+        assertTrue(engine.areAllAnagrams(context, listOf(owl.first(), "CAT", owl.last())))
+        // A second reading starts again from the first record.
+        assertEquals(owl, recordsOf(3))
+        // Short reads must not let in a word of another list.
+        assertFalse("only OSPD6 holds it", "ZEN" in recordsOf(3, 1))
+
+        // The next reading follows a change of list.
+        engine.setWordList("OSPD6")
+        assertFalse("the lists differ", owl == recordsOf(3))
     }
 
     @Test
@@ -89,12 +141,17 @@
         // gives lAVE and PERRO gives PErO.
         assertArrayEquals("lAVE".toByteArray(), engine.currentWordList.encode("LLAVE"))
         assertArrayEquals("PErO".toByteArray(), engine.currentWordList.encode("PERRO"))
+        // The records hold the same form, so LLAMA is read as four letters and TIERRA as five.
+        assertTrue("lAMA" in recordsOf(4))
+        assertTrue("TIErA" in recordsOf(5))
         assertTrue(engine.areAllAnagrams(context, listOf("LLAMA", "CHICO", "TIERRA", "CASA")))
         assertFalse("English only", engine.isAnagram(context, "HOUSE"))
 
         engine.setWordList("ODS8")
         assertTrue(engine.isAnagram(context, "MAISON"))
         assertFalse("Spanish only", engine.isAnagram(context, "CASA"))
+        assertTrue("MAISON" in recordsOf(6))
+        assertFalse("Spanish only", "CASA" in recordsOf(4))
     }
 
     @Test
